A stream that prefetches should hand its reader the same bytes as one that does not, and today it doesn't always. Bytes already in the buffer are lost when the following network read fails or when buffering is switched off midway. They come back out of order after mark and reset, and a zero-length read or a negative skip disturbs them. Refilling can overwrite unread data. Please make prefetching invisible to the reader in all these cases. Reads may return fewer bytes than requested. Streams without a buffer, the events and the byte counting must stay as they are.

The prefetch buffer is meant to be an internal detail: some bytes are taken early, and the reader still sees one continuous stream. In the present code each method decides for itself when to consult the buffer, and several of those decisions are wrong. Buffering is in real use, since the URL connection extensions wrap their error streams with it switched on and the HTTP response wrapper switches it on through its isChunk value, so these paths deserve to be right.

The worst case is the bulk read. When the buffer cannot cover the request, the code copies what it has, adds that to the count, and then asks the wrapped stream for the rest. Say 300 bytes are buffered and the caller passes a 1000-byte array. The first 300 are copied, and impl.read is asked for 700 at offset 300. If that call throws, the exception goes to the caller, who never learns that 300 valid bytes sit in the array, and the buffer has already moved past them. If the connection merely stalls, the caller waits for bytes that are already in hand.

I want the buffered part returned on its own, as a short read. In the same example the new read returns 300 at once, and the next read goes to the wrapped stream, where it succeeds, ends or fails in its own right. The InputStream contract allows short reads, so a correct caller already loops. The alternative is to keep combining both sources and catch the exception when something was copied, but then the failure has to be remembered for the next call, and the stall remains. Asking available() first would add a third source of truth for little gain.

A zero-length read is broken in a different way. The three-argument read takes the partial branch when len is 0, so with 300 bytes buffered it copies all 300 into the caller's array and then passes a length of -300 to the wrapped stream, or throws an IndexOutOfBoundsException when they do not fit. The single-argument read with an empty array throws an IOException once the buffer is drained. With the new helper, a zero-length request against a non-empty buffer returns 0 and moves nothing. Against an empty buffer it is passed on, exactly as on a stream without a buffer.

That is why readBuffer has to separate "nothing buffered" from "nothing copied". It returns -1 only for an absent or empty buffer, and otherwise the number of bytes moved, which can be 0. If a zero-length request fell through while bytes were still buffered, a wrapped stream already at its end could answer -1 and set off complete() too early. The copy length is the smaller of the request and what remains, so the buffer cannot underflow, and bad offsets are still rejected by ByteBuffer.get itself.

The single-byte read has a smaller flaw. It checks the buffer outside the lock and again inside, and if another thread has drained it in between, it returns b with its value of 0, which the caller takes for a genuine zero byte. Moving the check, the count and the fetch into readBufferByte under one lock gives a clear answer: a byte, or -1, which means go to the wrapped stream.

Skip needs care with its argument. A negative n passes the "enough bytes" test, so skip(-5) moves the position back by five and lowers the count, or fails with an IllegalArgumentException when the position is below five. I clamp the buffered part to between 0 and the remaining bytes, so skip(-5) returns 0 while bytes are buffered. With 300 buffered and n = 500, it still empties the buffer and skips 200 in the wrapped stream. The 300 are now counted straight away, so they are not missing from the error event when the wrapped skip throws.

Mark and reset currently touch only the wrapped stream. Suppose 300 bytes are buffered, the caller marks at the start, reads 100 and resets. The wrapped stream was marked just behind the prefetched bytes and returns there, while the buffer stays at position 100, so the caller continues with byte 100 instead of byte 0. The wrapped stream is only read once the buffer is empty, so the two positions fit together: marking the wrapped stream and remembering the buffer position at the same moment is enough. On reset both go back, and the caller gets byte 0 again.

Reset without an earlier mark also has an answer. Some streams, such as ByteArrayInputStream, accept it and go back to their own starting mark. The bytes still in the buffer then no longer precede the wrapped stream's position, so the right thing is to drop them and let the wrapped stream supply everything. I move the buffer only after impl.reset() has succeeded, so a failed reset leaves it alone. If the wrapped stream does not support marking, both methods stay silent as they are now.

I thought about rewinding the count on reset too, and decided against it. The present reset leaves it alone, so bytes read twice are counted twice, and a stream without a buffer works the same way. Changing that would alter what listeners receive for streams that have nothing to do with prefetching. I only state the rule in the field's comment.

Switching buffering off is the next loss. The read methods test enableBuffering, so after setBufferingEnabled(false) any unread prefetched bytes are ignored and the reader jumps ahead; switching it on again would serve them late. The flag should therefore govern only whether more is prefetched, while the read methods simply ask whether the buffer holds anything. The same goes for available(), which leaves those bytes out once the flag is off.

fillBuffer is public, so it can be called again, and today that corrupts a partly read buffer. With 300 bytes prefetched and 100 read, a refill that gets 50 bytes writes over the array and sets the limit to 50, which pulls the position down to 50 as well: the 200 unread bytes and the 50 new ones are all gone. I let it act only when buffering is on, the buffer is empty and no mark is held, since a remembered position must not point at overwritten bytes. A fresh ByteBuffer reports its whole capacity as remaining, so the constructor has to set the limit to 0 before the first fill.

The single-argument read can then delegate to the three-argument one, so the buffer rule exists once. It keeps its own verbose messages and the stack trace; the one difference is that they now come after the listeners are told rather than before. The private helpers that tested for enough bytes have no remaining purpose, because no caller needs that question answered any more.

Tests should compare a prefetching stream with a plain one over the same bytes. I would pin down a wrapped stream that delivers 300 bytes and then throws, expecting 300 from the first bulk read and the exception from the second, with an event count of 300. Beyond that: zero-length reads with a full and an empty buffer, skip(-5) and a skip across the boundary, mark and reset inside the buffer and after it is drained, reset with no mark, buffering switched off halfway, and a second fillBuffer with unread bytes.

@@ -29,7 +29,8 @@
     private final InputStream         impl;
     private final NetworkSteamBus listenerManager;
     /**
-     * Can be switched on later only if a buffer was allocated; see setBufferingEnabled.
+     * Governs prefetching only; bytes already in the buffer are delivered whatever its value. Can
+     * be switched on later only if a buffer was allocated; see setBufferingEnabled.
      */
     private       boolean             enableBuffering;
     /**
@@ -43,7 +44,13 @@
      */
     private final ByteBuffer buffer;
     /**
+     * Buffer position at the last mark, or -1 while no mark has been set. Guarded by the buffer's
+     * lock.
+     */
+    private int markedPosition = -1;
+    /**
      * Bytes handed to callers plus bytes skipped, whether from the buffer or the wrapped stream.
+     * A reset does not lower it, so bytes delivered twice are counted twice.
      */
     private long count = 0L;
 
@@ -74,6 +81,8 @@
         // caller read.
         if (this.enableBuffering) {
             this.buffer = ByteBuffer.allocate(ResponseBodyLimit);
+            // A new ByteBuffer claims its whole capacity as remaining; start it out empty.
+            this.buffer.limit(0);
             this.fillBuffer();
         } else {
             this.buffer = null;
@@ -93,23 +102,11 @@
 
     @Override
     public int read() throws IOException {
-        int b;
         // The buffered path never calls complete(). End of stream is reported only after the
         // buffer is drained and the wrapped stream itself returns -1.
-        if (this.enableBuffering && this.hasBufferedBytes(1L)) {
-            synchronized (this.buffer) {
-                b = 0;
-                // Rechecked under the lock because another thread may have drained the buffer
-                // after the unlocked check.
-                if (this.hasBufferedBytes(1L)) {
-                    b = this.readBufferByte();
-                    if (b >= 0) {
-                        ++this.count;
-                    }
-                }
-
-                return b;
-            }
+        int b = this.readBufferByte();
+        if (b >= 0) {
+            return b;
         } else {
             try {
                 b = this.impl.read();
@@ -129,106 +126,36 @@
 
     @Override
     public int read(byte[] sink) throws IOException {
-        int readCount = 0;
-        int toReadCount = sink.length;
-        if (this.enableBuffering) {
-            synchronized (this.buffer) {
-                // When the whole sink fits in the buffered bytes, it is served only from the
-                // buffer and the wrapped stream is not touched.
-                if (this.hasBufferedBytes((long) toReadCount)) {
-                    readCount = this.readBuffer(sink);
-                    if (readCount < 0) {
-                        throw new IOException("readBufferBytes failed");
-                    }
-
-                    this.count += (long) readCount;
-                    return readCount;
-                }
-
-                // Partial case, e.g. a 4096-byte sink with 300 bytes buffered: 300 are copied to
-                // the front of the sink, toReadCount drops to 3796, and the wrapped stream is
-                // asked for those 3796 at offset 300.
-                int remaining = this.buffer.remaining();
-                if (remaining > 0) {
-                    readCount = this.readBuffer(sink, 0, remaining);
-                    if (readCount < 0) {
-                        throw new IOException("partial read from buffer failed");
-                    }
-
-                    toReadCount -= readCount;
-                    this.count += (long) readCount;
-                }
-            }
-        }
-
+        // Counting and listener events happen in the delegate; only the logging is done here.
         try {
-            int count = this.impl.read(sink, readCount, toReadCount);
-            if (count >= 0) {
-                this.count += (long) count;
-                // The returned total includes the bytes already taken from the buffer, e.g. 1000
-                // from the stream plus 300 buffered returns 1300.
-                return count + readCount;
-            } else {
-                ApmLogger.logVerbose("end flag:" + String.valueOf(count));
-                // The buffered bytes were already delivered, so end of stream is deferred. This
-                // call returns them, and the next read gets -1 and fires complete().
-                if (readCount > 0) {
-                    return readCount;
-                } else {
-                    this.complete();
-                    return count;
-                }
-            }
+            int readCount = this.read(sink, 0, sink.length);
+            if (readCount < 0) {
+                ApmLogger.logVerbose("end flag:" + String.valueOf(readCount));
+            }
+
+            return readCount;
         } catch (IOException e) {
             ApmLogger.logVerbose("NOTIFY STREAM ERROR: " + e.toString());
             e.printStackTrace();
-            this.error(e);
             throw e;
         }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int readCount = 0;
-        if (this.enableBuffering) {
-            synchronized (this.buffer) {
-                int count;
-                // When the buffer can't cover len, its remaining bytes go to b at off, and only
-                // the rest is requested from the wrapped stream at off + readCount.
-                if (len == 0 || !this.hasBufferedBytes((long) len)) {
-                    count = this.buffer.remaining();
-                    if (count > 0) {
-                        readCount = this.readBuffer(b, off, count);
-                        if (readCount < 0) {
-                            throw new IOException("partial read from buffer failed");
-                        }
-
-                        len -= readCount;
-                        this.count += (long) readCount;
-                    }
-                } else {
-                    readCount = this.readBuffer(b, off, len);
-                    if (readCount < 0) {
-                        throw new IOException("readBufferBytes failed");
-                    }
-
-                    this.count += (long) readCount;
-                    return readCount;
-                }
-            }
+        // Buffered bytes are returned on their own, as a short read. Going on to the wrapped
+        // stream in the same call could block, or fail and lose the bytes already copied.
+        int readCount = this.readBuffer(b, off, len);
+        if (readCount >= 0) {
+            return readCount;
         }
 
         try {
-            int count = this.impl.read(b, readCount + off, len);
+            int count = this.impl.read(b, off, len);
             if (count < 0) {
-                if (readCount > 0) {
-                    return readCount;
-                }
-
                 this.complete();
             } else {
                 this.count += (long) count;
-                return count + readCount;
             }
 
             return count;
@@ -242,30 +169,27 @@
     public long skip(long n) throws IOException {
 
         long skipped = 0L;
-        if (this.enableBuffering) {
+        if (this.buffer != null) {
             synchronized (this.buffer) {
                 // For example, with 300 bytes buffered and n = 500, the buffer is emptied by
                 // moving position to its limit and 200 is skipped in the wrapped stream. The
-                // result is whatever that skip returns plus 300.
-                if (this.hasBufferedBytes(n)) {
-                    this.buffer.position(this.buffer.position() + (int) n);
-                    this.count += n;
-                    return n;
+                // result is whatever that skip returns plus 300. A negative n skips nothing while
+                // bytes are buffered.
+                if (this.buffer.hasRemaining()) {
+                    skipped = Math.max(0L, Math.min(n, (long) this.buffer.remaining()));
+                    this.buffer.position(this.buffer.position() + (int) skipped);
+                    this.count += skipped;
+                    n -= skipped;
+                    if (n <= 0L) {
+                        return skipped;
+                    }
                 }
-
-                skipped = (long) this.buffer.remaining();
-                n -= skipped;
-                if (n <= 0L) {
-                    throw new IOException("partial read from buffer (skip) failed");
-                }
-
-                this.buffer.position(this.buffer.limit());
             }
         }
 
         try {
             long count = this.impl.skip(n);
-            this.count += count + skipped;
+            this.count += count;
             return count + skipped;
         } catch (IOException e) {
             this.error(e);
@@ -276,7 +200,7 @@
     @Override
     public int available() throws IOException {
         // Buffered bytes count as available on top of what the wrapped stream reports.
-        int bufLength = this.enableBuffering ? this.buffer.remaining() : 0;
+        int bufLength = this.bufferedBytes();
 
         try {
             return bufLength + this.impl.available();
@@ -303,10 +227,15 @@
 
     @Override
     public void mark(int readlimit) {
-        // Mark and reset act only on the wrapped stream; the buffer's position is not saved or
-        // restored.
+        // The wrapped stream is read only once the buffer is empty, so while bytes are buffered it
+        // stands right behind the last of them. Marking both at once keeps them in step.
         if (this.markSupported()) {
             this.impl.mark(readlimit);
+            if (this.buffer != null) {
+                synchronized (this.buffer) {
+                    this.markedPosition = this.buffer.position();
+                }
+            }
         }
     }
 
@@ -320,6 +249,8 @@
         if (this.markSupported()) {
             try {
                 this.impl.reset();
+                // Only after the wrapped stream has gone back; a failed reset moves nothing here.
+                this.rewindBuffer();
             } catch (IOException e) {
                 this.error(e);
                 throw e;
@@ -327,50 +258,79 @@
         }
     }
 
+    /**
+     * Takes and counts one buffered byte; -1 means nothing is buffered and the wrapped stream is
+     * next.
+     */
     private int readBufferByte() {
-        if (this.isBufferExhausted()) {
+        if (this.buffer == null) {
             return -1;
-        } else {
+        }
+
+        synchronized (this.buffer) {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+
+            ++this.count;
             return this.buffer.get() & 255;
         }
     }
 
-    private int readBuffer(byte[] sink) {
-        return this.readBuffer(sink, 0, sink.length);
-    }
-
+    /**
+     * Takes and counts up to length buffered bytes. The result is the number moved, which is 0 for
+     * a zero length, or -1 when nothing is buffered and the wrapped stream is next.
+     */
     private int readBuffer(byte[] sink, int offset, int length) {
-        // Callers pass a length no larger than remaining, since ByteBuffer.get throws
-        // BufferUnderflowException otherwise. The return is the number of bytes actually moved,
-        // taken from the change in remaining.
-        if (this.isBufferExhausted()) {
+        if (this.buffer == null) {
             return -1;
-        } else {
-            int remaining = this.buffer.remaining();
-            this.buffer.get(sink, offset, length);
-            return remaining - this.buffer.remaining();
-        }
-    }
-
-    /**
-     * True when at least count bytes are still buffered; callers reach this only while
-     * enableBuffering is true, which guarantees a non-null buffer.
-     */
-    private boolean hasBufferedBytes(long count) {
-        return (long) this.buffer.remaining() >= count;
-    }
-
-    private boolean isBufferExhausted() {
-        return !this.buffer.hasRemaining();
+        }
+
+        synchronized (this.buffer) {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+
+            int readCount = Math.min(length, this.buffer.remaining());
+            this.buffer.get(sink, offset, readCount);
+            this.count += (long) readCount;
+            return readCount;
+        }
+    }
+
+    private int bufferedBytes() {
+        if (this.buffer == null) {
+            return 0;
+        }
+
+        synchronized (this.buffer) {
+            return this.buffer.remaining();
+        }
+    }
+
+    /**
+     * Follows a reset of the wrapped stream. Without a mark of our own, that stream has gone back to
+     * a place the buffered bytes no longer lead up to, so they are dropped.
+     */
+    private void rewindBuffer() {
+        if (this.buffer != null) {
+            synchronized (this.buffer) {
+                this.buffer.position(this.markedPosition >= 0 ? this.markedPosition : this.buffer.limit());
+            }
+        }
     }
 
     public void fillBuffer() {
-        // Reads straight into the backing array, so position stays 0 and only the limit marks the
-        // valid bytes. For example, 300 bytes read gives limit 300, and a full 1024-byte read
-        // keeps the initial limit at capacity. A read of 0 or -1, or an IOException, sets limit 0,
-        // leaving an empty buffer.
-        if (this.buffer != null && this.buffer.hasArray()) {
+        // Reads straight into the backing array, then sets position 0 and the limit to the number
+        // of valid bytes. For example, 300 bytes read gives limit 300. A read of 0 or -1, or an
+        // IOException, sets limit 0, leaving an empty buffer.
+        if (this.enableBuffering && this.buffer != null && this.buffer.hasArray()) {
             synchronized (this.buffer) {
+                // Unread bytes, and bytes a reset may return to, must not be overwritten.
+                if (this.buffer.hasRemaining() || this.markedPosition >= 0) {
+                    return;
+                }
+
                 int readCount;
                 try {
                     readCount = this.impl.read(this.buffer.array(), 0, this.buffer.capacity());
@@ -379,11 +339,8 @@
                     readCount = 0;
                 }
 
-                if (readCount <= 0) {
-                    this.buffer.limit(0);
-                } else if (readCount < this.buffer.capacity()) {
-                    this.buffer.limit(readCount);
-                }
+                this.buffer.clear();
+                this.buffer.limit(Math.max(readCount, 0));
             }
         }
 
@@ -406,8 +363,8 @@
     }
 
     public void setBufferingEnabled(boolean enable) {
-        // Buffering can't be enabled on a stream built without a buffer, which keeps the
-        // synchronized(buffer) blocks from locking on null.
+        // Switching off only stops further prefetching; bytes already buffered are still delivered
+        // first. Buffering can't be enabled on a stream built without a buffer.
         this.enableBuffering = enable && this.buffer != null;
     }
 
